The bank account selector takes its preselection as given. Blank and repeated ids in the list passed to navigateToBankAccountsSelector go into the route unchanged, although they cannot mean anything as a preselection. If the route segment cannot be decoded, parsing throws, so a damaged preselection can stop the user from choosing an account.

Blank ids should be dropped, and each repeated id should count once, with the remaining ids unchanged and in their original order. An undecodable payload should give arguments with nothing preselected. Valid input and existing calls must behave as they do today.

The preselected ids make a round trip through a string. navigateToBankAccountsSelector wraps selectedIds in BankAccountsSelectorArgs, encodes that as JSON, passes it through Uri.encode and appends it to the route. On the other side, parseValue hands the string to Json.decodeFromString with the serializer for the same class. Both ends assume perfect input: the sender never looks at the ids, and the receiver has no answer for a string that does not decode.

On the sending side, the type List<String> permits values that make no sense as a preselection. An empty or whitespace-only string cannot identify a bank account, yet a form whose account has not been chosen could easily supply one. The same account can also appear twice if the caller collects ids from several rows. The selector probably compares these ids with the accounts it loads, so a blank id would match nothing, and a repeated one could distort a count or survive being deselected once. I still have to check how the view model treats them, but neither kind of entry carries information worth sending.

On the receiving side, decodeFromString throws a SerializationException when the text is not valid JSON or does not fit the arguments class. The type is declared non-nullable, so returning null is not a way out. What the navigation library does with that exception probably depends on its version: the route may fail to match any destination, or the exception may reach the caller. In either case the user does not get the sheet, although the preselection is only a convenience and the accounts can still be picked by hand.

I clean the ids where the route is built, because that is the one place in this flow where they are still a plain list of strings. The steps are a filter on isNotBlank followed by distinct. Both keep the order of what remains, and distinct keeps the first occurrence. Cleaning in parseValue instead would mean taking the decoded arguments apart and rebuilding them, and the useless entries would still have travelled in the route. I also prefer this to rejecting the list with an exception, since one blank entry should not cost the user the valid ones.

I deliberately do not trim the ids. An id with a space at its end may be a mistake, but changing it would silently turn it into a different id, and this code has no way to know which form is right. Only entries that are blank as a whole or repeat an earlier one are removed, and two ids that differ in case or in surrounding spaces still count as two.

For the undecodable payload, I catch SerializationException in parseValue and return BankAccountsSelectorArgs(emptyList()). The catch stays that narrow on purpose, so an unrelated failure still surfaces instead of turning into an empty selection. The cost is that the user sees no account ticked where some were meant to be. That is visible on the sheet and can be corrected before confirming, which I find better than a sheet that does not open.

Take selectedIds as "a1", "", "a1", "b2". Under the present lines all four entries are encoded and come back out of parseValue as they went in. Under the new lines only "a1" and "b2" are encoded, in that order. Now take the value "not json" in parseValue: at present it throws a SerializationException, whereas afterwards it yields arguments with an empty list. A list such as "a1", "b2" produces the same route segment as before.

A list made up only of blank entries becomes an empty list, so it gives exactly the route that a caller gets by passing an empty list. The signature of navigateToBankAccountsSelector stays the same, so callers need no change. The file header and the comments on the argument type and on parseValue describe this flow, so they have to mention the cleaning and the fallback as well.

Tests should pin down both ends. For parseValue, I would cover a valid payload, text that is not JSON, an empty string and JSON of the wrong shape such as an array, with the last three all giving an empty preselection. For navigation, the decoded route segment should show blanks gone, repeats collapsed to their first position, and an id with surrounding spaces left alone. Uri.encode belongs to the Android framework, so the navigation test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Registers and opens the bank account selector sheet under a caller-supplied base route. The
- * caller navigates with a list of preselected ids, which is turned into JSON, URI-encoded and
- * appended to the route. The custom NavType turns that string back into arguments and stores them
+ * caller navigates with a list of preselected ids, which is cleared of blank and repeated entries,
+ * turned into JSON, URI-encoded and appended to the route. The custom NavType turns that string
+ * back into arguments, with nothing preselected if it cannot be decoded, and stores them
  * in the bundle as a Parcelable. The sheet itself is built by selectorSheet, pairing a
  * Hilt-provided selector view model with the caller's shared view model, which receives the final
  * selections in done.
@@ -24,13 +25,15 @@
 import com.galtanix.common.navigateSafe
 import com.galtanix.ui.selectors.selectorSheet
 import com.galtanix.ui.utils.sheetMaxHeight
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 private const val bankAccountsSelectorRoute = "bank_accounts_selector_route"
 
 /**
- * The false flag makes this argument type non-nullable.
+ * The false flag makes this argument type non-nullable, so a payload that cannot be decoded is
+ * represented by arguments without preselected ids rather than by null.
  */
 val BankAccountsSelectorArgumentsType = object : NavType<BankAccountsSelectorArgs>(false) {
 
@@ -46,9 +49,15 @@
         bundle.getParcelable<Parcelable>(key) as? BankAccountsSelectorArgs
     }
 
-    // Parses the JSON produced by navigateToBankAccountsSelector back into arguments.
-    override fun parseValue(value: String): BankAccountsSelectorArgs =
+    // Parses the JSON produced by navigateToBankAccountsSelector back into arguments. The
+    // preselection is only a convenience, so a payload that is not valid JSON or does not fit the
+    // arguments yields an empty one instead of keeping the sheet from opening. Only decoding
+    // failures are handled here, any other exception still surfaces.
+    override fun parseValue(value: String): BankAccountsSelectorArgs = try {
         Json.decodeFromString(BankAccountsSelectorArgs.serializer(), value)
+    } catch (e: SerializationException) {
+        BankAccountsSelectorArgs(emptyList())
+    }
 }
 
 /**
@@ -71,6 +80,25 @@
     onBackClick = onBackClick
 )
 
+/**
+ * Drops the entries that cannot identify an account and keeps the first occurrence of each
+ * repeated id. The remaining ids keep their order and are not trimmed, because a changed id would
+ * be a different id.
+ */
+private fun usablePreselectedIds(selectedIds: List<String>): List<String> =
+    selectedIds
+        .filter { it.isNotBlank() }
+        .distinct()
+
+private fun encodeSelectorArgs(selectedIds: List<String>): String {
+    val args = BankAccountsSelectorArgs(usablePreselectedIds(selectedIds))
+    return Uri.encode(Json.encodeToString(args))
+}
+
+/**
+ * Opens the sheet with the accounts in selectedIds preselected. Blank ids are ignored and repeated
+ * ids count once, so a list without any usable id opens the sheet with nothing preselected.
+ */
 fun NavController.navigateToBankAccountsSelector(baseRoute: String, selectedIds: List<String>) = navigateSafe(
-    route = "$baseRoute/$bankAccountsSelectorRoute/${Uri.encode(Json.encodeToString(BankAccountsSelectorArgs(selectedIds)))}"
+    route = "$baseRoute/$bankAccountsSelectorRoute/${encodeSelectorArgs(selectedIds)}"
 )
